Outside a pending join, the power source never reports that the rider has stopped. Zero readings are ignored, so once it says moving it keeps saying so. The time of the last non-zero reading is not kept up there either, so a join that becomes pending mid-ride can end movement on its first zero.

Power should end movement outside a join too, after the same ten minutes without a non-zero reading, counted correctly across both situations. A later start should need fresh readings: ones from before the stop, or more than a minute apart, must not add up to one.

Outside a pending join, `onDataChanged` returns as soon as it sees a zero, with a comment saying that zero power does not allow movement detection. That is right for starting, but it also means zero power can never end anything. The only place in this method that sets `moving` to false sits in the pending join branch. Since `start()` sets `moving` to true, the source begins in the moving state and, in an ordinary ride, has no way of its own to leave it.

This matters because the source carries weight. With a power sensor present and no join pending, `getWeight` returns 0.6f, which is probably enough for the monitor to consider the rider moving on this source alone. A source that is stuck on true can then hold the session in the moving state while the bike leans against a wall. It also means the check for rising samples, which is guarded by `!moving`, has little to do unless something else clears the field.

There is a second fault on the same path. `lastUpdateTime` is meant to hold the time of the last non-zero reading, and the join branch treats it that way. The ordinary branch adds the sample and never touches the clock, except through `resetSamples` when the rising order breaks. Say `resetSamples` runs at second 5000, the rider holds around 200 W until 6800, a join becomes pending, and the first reading after that is 0 at 6801. The join branch computes 1801, which is more than 600, and declares a stop one second after the last pedal stroke. When the ordinary branch refreshes the clock, the same reading gives 1 and nothing happens.

So both needs come down to one thing: a single idle clock that every non-zero reading refreshes, and a single stop rule that both branches use. I put the rule in `stopIfIdle` and let the join branch call it in place of its own comparison. The join branch's limit stays at `60 * 10` seconds, now as `STOP_DELAY_SECONDS`, and the comparison stays strict. If the last non-zero reading comes at 1000, a zero at 1600 changes nothing and a zero at 1601 ends movement. In the present code the zero at 1601 is simply dropped when no join is pending.

I considered a much shorter delay for the ordinary case, since a pause of ten minutes is long. The trouble is that a rider coasting down a hill also reads zero, and this class has nothing but power to go on. Ending movement in the middle of a descent is worse than noticing a coffee stop late. Ten minutes is also the figure the class already trusts for this judgement, so I would rather have one delay than invent a second.

Once a stop can happen mid-ride, the samples left in the buffer become a hazard. While moving, readings keep being added, so the buffer may end with something like 210, 190, 200. After the stop a single reading of 205 makes the window 190, 200, 205, which is strictly increasing, and movement starts again on one touch of the pedal. `stopIfIdle` therefore calls `resetSamples` before it changes the state, so three new readings are needed.

For the join branch that reset makes no difference to what starts movement. The zero that triggers the stop has just been added as the newest sample, so any later window already needs three further readings to push it out. While the join is still pending, a single non-zero reading starts movement regardless of the buffer.

A related weakness exists before any stop. Because zeros are skipped without leaving a trace, readings from separate efforts join up. With a stopped detector, 80 at second 5000, then 120 at 8600 and 150 at 8601 form a rising window and start movement today, although the first one is an hour old. The refreshed clock makes this easy to settle: if a non-zero reading comes more than `MAX_SAMPLE_GAP_SECONDS` after the previous one, the window is emptied first. The same input then leaves a placeholder, 120 and 150, and it takes a third, higher reading to start.

I choose sixty seconds for that gap so that ordinary soft pedalling with zeros in between still counts. 80 at 5000, 120 at 5045 and 150 at 5050 start movement as they do now. I leave the rule itself alone: three strictly increasing non-zero samples, and a full reset when the order breaks. Loosening it would be a separate decision about false starts, and mixing it in here would make a changed start hard to trace.

The value 0 in `lastUpdateTime` needs care. Callers set the field to 0, set `moving` to true and also call `resetSamples`, and the zero is probably just the setup value. Today that is harmless outside a join, because the clock is never read there. With the new rule a zero reading arriving in that state would look like decades of idleness and stop movement at once. So the ordinary branch treats 0 as a clock that is not running and starts it with that reading. The join branch keeps comparing directly, as it does now.

State changes now happen in several places, and each has to notify the monitor exactly when the state flips. `setMoving` does that once and replaces the `nv` dance in the join branch and the assignment after the sample loop. `start()` keeps assigning the field directly, because it does not notify the monitor today and should not begin to. The initial moving state now has an end, though: with nothing but zeros it lapses after the delay.

Two limits remain. The stop is only evaluated when a reading arrives, so it depends on the field delivering repeated zeros and not just the first one; the join branch already leans on that, but it still has to be checked for ordinary rides. And if a sensor goes silent for over ten minutes and comes back with a zero, movement ends at once. I accept that, since there has been no sign of pedalling in the meantime.

Tests should pin the boundary at 600 and 601 seconds with no join pending, and that the monitor is told once and not again on further zeros. They should cover a join that becomes pending after a long ride, where the first zero must not stop. After a stop, one or two rising readings must not start movement and a third must. The gap deserves a case at exactly 60 seconds, which keeps the window, and one at 61, which empties it. Last, a clock of 0 followed by a zero reading outside a join must leave `moving` true.

@@ -14,16 +14,25 @@
 
 import app.sensors.DeviceManager;
 
-// Detects movement from power readings: a full buffer of strictly increasing non-zero samples starts movement.
+// Detects movement from power readings. A full buffer of strictly increasing non-zero samples starts
+// movement; a zero reading that comes long enough after the last non-zero one ends it. During a
+// pending join a single non-zero reading is enough to start.
 public final class PowerMovementDetector implements MovementSource, DataFieldListener {
+	// Coasting reads as zero power too, so a stop needs a long time without a non-zero reading.
+	private static final int	STOP_DELAY_SECONDS = 60 * 10;
+	// Samples further apart than this belong to separate efforts and do not add up to a start.
+	private static final int	MAX_SAMPLE_GAP_SECONDS = 60;
+
 	public MovementMonitor		monitor;
+	// Idle clock: time of the last non-zero reading or of the last reset. 0 means not running yet.
 	public long				lastUpdateTime;
 	public ObjectRingBuffer	samples;	// last three samples
 	public boolean				moving;		// startup state
 
 	/**
 	 * Zeros fill the window, so three new readings must replace them all before movement can
-	 * start.
+	 * start. The idle clock restarts too, which puts the next stop a full STOP_DELAY_SECONDS
+	 * away.
 	 */
 	public void resetSamples() {
 		if (samples == null)
@@ -36,31 +45,33 @@
 
 @Override	public void onDataChanged(DataField field) {
 		double power = field.getValue();
-		// During a pending join any non-zero reading means moving. Only a zero reading more than
-		// 600 s after the last non-zero one stops it.
+		// During a pending join any non-zero reading means moving, without waiting for a full
+		// buffer. Stopping follows the same rule as outside a join.
 		if (SessionManager.hasPendingJoin()) {
 			samples.add(power);
 
 			if (power == 0) {
-				// if more than 10 minutes have elapsed set moving to false
-				if (moving && (DateFormats.nowSeconds() - lastUpdateTime) > (60 * 10)) {
-					moving = false;
-					monitor.updateMovementState();
-				}
+				stopIfIdle();
 			}
 			else {
 				lastUpdateTime = DateFormats.nowSeconds();
-				boolean nv = moving;
-				moving = true;
-				if (!nv) {
-					monitor.updateMovementState();
-				}
+				setMoving(true);
 			}
 			return;
 		}
-		if (power == 0)
-			// zero power does not allow movement detection
+		if (power == 0) {
+			// zero power cannot start movement, it can only end it
+			if (lastUpdateTime == 0)
+				// the idle clock starts with this reading
+				lastUpdateTime = DateFormats.nowSeconds();
+			stopIfIdle();
 			return;
+		}
+		long now = DateFormats.nowSeconds();
+		if (now - lastUpdateTime > MAX_SAMPLE_GAP_SECONDS)
+			// the samples so far belong to an earlier effort
+			resetSamples();
+		lastUpdateTime = now;
 		samples.add(field.getValue());
 
 		// if we are fully sampled
@@ -78,8 +89,7 @@
 				}
 				last = val;
 			}
-			moving = true;
-			monitor.updateMovementState();
+			setMoving(true);
 		}
 	}
 
@@ -97,6 +107,7 @@
 
 	@Override
 	public void start() {
+		// assume movement; with nothing but zero readings it ends after STOP_DELAY_SECONDS
 		moving = true;
 		resetSamples();
 	}
@@ -122,4 +133,25 @@
 		return 0;
 	}
 
+	/**
+	 * Ends movement if the last non-zero reading is more than STOP_DELAY_SECONDS ago. The samples
+	 * are dropped so that readings from before the stop cannot count towards the next start.
+	 */
+	private void stopIfIdle() {
+		if (!moving || (DateFormats.nowSeconds() - lastUpdateTime) <= STOP_DELAY_SECONDS)
+			return;
+		resetSamples();
+		setMoving(false);
+	}
+
+	/**
+	 * Records the movement state and tells the monitor, but only if the state really changes.
+	 */
+	private void setMoving(boolean nv) {
+		if (moving == nv)
+			return;
+		moving = nv;
+		monitor.updateMovementState();
+	}
+
 }
